insertEpisodeRealm and deleteEpisodeRealm both hand back a backgroundWorkingProgress output, but nothing ever writes to it, so a screen observing it is never told that an insert or delete is running. Make that output work: it should turn true when a trigger starts an operation and false when the operation has succeeded or failed. If several operations from the same call overlap, it should stay true until the last one ends. Before the first trigger it should carry no value, as now. Responses and error messages must keep their present behaviour.

Both methods build three LiveData objects up front: data, errorMessageLiveData and backgroundWorkingProgress. The first is set to true in the success callback and the second receives the factory's Int in the error callback. The third is created and then left alone; no step of the trigger callback touches it. The output types still promise it as a LiveData<Boolean>, so an observer can subscribe without complaint and simply wait forever.

The cause is plain: nothing marks the start or the end of an operation. The trigger callback goes straight from execute to subscribe, and the two inner callbacks deal only with the outcome. The start has to be recorded inside the trigger callback, because calling the method only sets up the pipeline, and each later emission is what begins an insert or a delete.

The smallest answer would be to write true before subscribing and false in both callbacks. That works for one operation at a time, but the pipeline allows more. A second trigger can arrive while the first insert is unfinished, and the first one to end would then write false while the other is still running. The output should describe the whole pipeline, so I need a count and not a bare flag.

I considered hanging this on the stream with doOnSubscribe and doFinally. The second of those fires only on termination or disposal, and I don't know that the use cases always complete after delivering their result; that would need checking. The existing code treats the first success callback as the result, since that is where data becomes true. Tying the end of the work to those same callbacks keeps progress and response in agreement whatever kind of stream the use case returns.

A success callback can in principle run more than once, if the stream emits several items. A naive decrement would then take the count below the real number of running operations and could end somebody else's work early. So starting an operation returns a function that ends that particular operation, and only its first call counts. An AtomicBoolean per operation is enough for that, and it also covers a success callback that throws and is followed by the error callback.

Threads matter too. The comment in the insert callback says that success must run on the main thread while the error path accepts any thread, so starts and ends may come from different places. I change the count and post the result under one lock. Were the two steps separate, an error thread could bring the count to zero, lose its turn to a new start that posts true, and then post its stale false over it.

For the same reason I publish through postValue and not through value. The consequence is that true and false posted in quick succession, before the main thread gets to deliver them, collapse into the latter. An operation that finishes entirely inside the trigger callback on the main thread therefore shows observers only false. I accept that: no spinner could have been drawn in between, and the final state is right.

Take one insert that succeeds on the main thread. Today the response becomes true and the progress output never has a value. With the change, the trigger takes the count from 0 to 1 and posts true; on success the count returns to 0, false is posted, and data is set to true. Since data is written directly and the progress is posted, active observers hear the response first and the false shortly after.

Now take two triggers in a row, with the first insert failing and the second succeeding later. Today there is one error message, one response and no progress at all. Under the new code the count goes 0, 1, 2 and true is posted only on the first step. The failure brings it to 1 and posts nothing, and the later success brings it to 0 and posts false. Posting only when the count leaves or reaches zero spares observers repeated identical values.

I call execute before recording the start. If execute itself throws, neither inner callback ever runs, and a start recorded earlier would leave the output at true with nothing running. With this order such a failure leaves the progress as it was. The use case still receives episodeModel or episodeID as read when the trigger fires, so the rule documented for those fields holds.

Clearing the ViewModel is the other way an operation can stop. Disposal cancels the inner subscriptions without running their callbacks, so the count never comes down and the output keeps its last value, possibly true. I don't post a closing false from onCleared, because the owner is going away by then and a cancelled operation has neither succeeded nor failed. I state this in the comment there so that it reads as a decision.

The progress belongs to one call of the method, just as data and the error event do. MainActivity and PodcastDetailFragment each call insertEpisodeRealm themselves, and each gets an output that reflects only its own trigger. A count shared across the whole ViewModel would make one screen show activity for another's insert, which doesn't fit the independent subscriptions the comment on the method describes.

For callers, the signatures, the output types and the constructor parameters stay the same, so everything compiles as it does now. The one visible difference is that an observer of backgroundWorkingProgress starts receiving values. It is worth checking whether any screen already observes it, because a handler that has never run would come alive. I also leave the output unset until the first trigger, so merely observing it does not deliver a false at startup. The counting sits in a small private class that both methods use, which keeps the insert and delete pipelines from drifting apart.

Tests should use an executor rule that runs LiveData posts immediately, and would probably need some way to supply controllable use cases. They should pin down that there is no value before the first trigger, true followed by false around a success, and the same around a failure together with its error message. Two overlapping operations should yield exactly one true and one false, the false only after the second ends. A repeated success callback must not end a neighbouring operation, and delete deserves the same cases as insert.

@@ -2,7 +2,8 @@
  * Gives the UI podcast and episode data. Reads and downloads go straight to PodcastsRepository,
  * while local insert and delete run through use cases that fire on a trigger Observable. The
  * insert and delete methods read episodeModel and episodeID each time their trigger emits, so
- * callers must set those fields first. Every Rx subscription is added to one CompositeDisposable,
+ * callers must set those fields first. The output of each of these two methods also tells whether
+ * any of its work is still running. Every Rx subscription is added to one CompositeDisposable,
  * which onCleared releases.
  */
 package com.ixvavik.android.viewmodel
@@ -27,6 +28,7 @@
 import io.reactivex.rxkotlin.addTo
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PodcastsViewModel : ViewModel() {
     private val compositeDispose = CompositeDisposable()
@@ -69,28 +71,36 @@
     /**
      * Sets up an insert pipeline once and returns its LiveData outputs. Each later emission of
      * input.trigger starts one more insert, and calling this method again adds a second,
-     * independent subscription.
+     * independent subscription with its own progress.
      */
     fun insertEpisodeRealm(input: InputInsert): OutPutInsert {
 
         val data = MutableLiveData<Boolean>()
         val errorMessageLiveData = SingleLiveEvent<Int>()
         val backgroundWorkingProgress = MutableLiveData<Boolean>()
+        val progress = WorkingProgress(backgroundWorkingProgress)
 
         input.trigger
             .subscribe({
 
+                // Progress begins only after execute has returned, so an execute that throws
+                // cannot leave it at true.
+                val insert = insertEpisodeUseCase.execute(episodeModel)
+                val finish = progress.begin()
+
                 // The inner subscription also goes into the composite, so an insert still in
                 // progress is disposed along with the ViewModel.
-                insertEpisodeUseCase.execute(episodeModel)
+                insert
                     .subscribe(
 
                         {
+                            finish()
                             // Success is written through value, so this callback must run on the
                             // main thread. The error path uses postValue, which accepts any
                             // thread.
                             data.value = true
                         }, { error ->
+                            finish()
                             errorMessageLiveData.postValue(ErrorMessageFactory.create(error))
                         }
 
@@ -114,16 +124,23 @@
         val data = MutableLiveData<Boolean>()
         val errorMessageLiveData = SingleLiveEvent<Int>()
         val backgroundWorkingProgress = MutableLiveData<Boolean>()
+        val progress = WorkingProgress(backgroundWorkingProgress)
 
         input.trigger
             .subscribe({
 
-                deleteEpisodeUseCase.execute(episodeID)
+                // As with insert, progress begins only after execute has returned.
+                val delete = deleteEpisodeUseCase.execute(episodeID)
+                val finish = progress.begin()
+
+                delete
                     .subscribe(
 
                         {
+                            finish()
                             data.value = true
                         }, { error ->
+                            finish()
                             errorMessageLiveData.postValue(ErrorMessageFactory.create(error))
                         }
 
@@ -144,6 +161,8 @@
 
     /**
      * Disposing the composite cancels every trigger subscription and any pending insert or delete.
+     * A cancelled operation neither succeeds nor fails, so the progress outputs keep their last
+     * value.
      */
     override fun onCleared() {
         if (!compositeDispose.isDisposed) {
@@ -158,6 +177,8 @@
 
     /**
      * errorMessage carries the Int that ErrorMessageFactory.create returns for the failure.
+     * backgroundWorkingProgress has no value until the first trigger. It is true while at least one
+     * insert of this pipeline is running and false once all of them have succeeded or failed.
      */
     data class OutPutInsert(
 
@@ -170,10 +191,54 @@
         val trigger: Observable<Unit>
     )
 
+    /**
+     * The outputs have the same meaning as in OutPutInsert, applied to deletes.
+     */
     data class OutPutDelete(
 
         val response: LiveData<Boolean>,
         val backgroundWorkingProgress: LiveData<Boolean>,
         val errorMessage: SingleLiveEvent<Int>
     )
+
+    /**
+     * Counts the running operations of one pipeline and posts to working when the first one starts
+     * and when the last one ends. Operations may end on any thread, so the count is changed and
+     * the result posted under one lock. Otherwise a late false could overwrite the true of a newer
+     * operation.
+     */
+    private class WorkingProgress(private val working: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        /**
+         * Records the start of one operation and returns the function that records its end. Only
+         * the first call of that function counts, so a repeated callback cannot end another
+         * operation.
+         */
+        fun begin(): () -> Unit {
+            val ended = AtomicBoolean(false)
+            increase()
+            return {
+                if (ended.compareAndSet(false, true)) {
+                    decrease()
+                }
+            }
+        }
+
+        @Synchronized
+        private fun increase() {
+            running++
+            if (running == 1) {
+                working.postValue(true)
+            }
+        }
+
+        @Synchronized
+        private fun decrease() {
+            running--
+            if (running == 0) {
+                working.postValue(false)
+            }
+        }
+    }
 }
